The signal table test counts every drawing thread in the whole JVM after 戻る and expects exactly one. Other tests in this class start activities whose drawing threads are never stopped; the boundary test starts two. Because tests share the JVM, the table test passes or fails depending on which tests ran before it. The thread checks should count only the drawing threads this test's activity starts. They should also confirm that none of those threads is left running while the table is open, and that the first thread is really this activity's.

Today signalTableAndBack calls start(), takes the drawing thread from mainView().startThread(), opens the table with menu item 1 and asserts that this one thread is no longer alive. After 戻る (item 3) it scans Thread.getAllStackTraces(), keeps every thread that is a MainThread, and asserts that the result is exactly one element: the thread mainView().startThread() returns at that moment. Finally it checks with assertNotSame that this is not the stopped one.

The scan is the weak point. Thread.getAllStackTraces() returns every live thread in the JVM, not just those of the current activity. JUnit 4 runs the methods of this class in an order that is not guaranteed to be the source order, and the tests share one JVM. Robolectric also probably reuses the same sandbox class loader for tests with the same configuration, so a MainThread left over from an earlier test still passes the instanceof filter.

Nothing in the other tests stops the drawing threads they start. boundaryPressSetsAndStoresTheBoundary calls start() twice and never stops either activity. The web tests open their pages through menu items, and that probably ends the thread the way item 1 does, but this has not been checked. The volume test pauses and stops its controller and then restarts and resumes it, so it probably leaves a live thread as well.

Take the case where the boundary test runs first and its two activities each leave a drawing thread, A and B, running. In signalTableAndBack the new activity starts C, the table ends C, and 戻る starts D. The scan then returns A, B and D. The expected array holds only D, so assertArrayEquals fails on length even though the code under test behaved correctly. If the order changes and no test leaves a thread behind, the scan returns only D and the test passes. The result depends on test order, not on the app.

What I want is for every thread count in this test to ignore threads that already existed before it began. The cleanest way is to take a snapshot of the live MainThreads before start() and compare later scans against it. One helper returns the live MainThreads as a Set<Thread>. A second returns, as an Object[], those that are not in a given earlier set. The Object[] form keeps the existing assertArrayEquals call unchanged. In the example above, the snapshot is {A, B}, the later scan is {A, B, D}, and the filtered result is {D}, which matches the expected array.

I considered two other routes. One is to make the other tests stop their activities at the end, or to add an @After in this class that stops leftover threads. That puts the fix far from the assertion that breaks. It also needs knowledge of how a MainThread is told to stop, which lives elsewhere, and it would change what the boundary test exercises, since that test relies on a second activity starting while the first still exists. The other route is to compare against threads by name or by the current activity. Neither fits: the test has no handle on a thread's owner beyond what mainView().startThread() returns. A snapshot taken before start() needs nothing from the app.

The snapshot has to be taken before start(), not after. start() probably brings up the view, and the view may start its drawing thread during that call. A snapshot taken afterwards could already contain C, and then the checks on C would pass for the wrong reason.

With the snapshot in place, I can also sharpen the check. Right after start(), I assert that the snapshot does not contain drawing, so the thread under test really belongs to this activity rather than a reused leftover. I also assert that the threads started since the snapshot are exactly {drawing}. That relies on the same one-thread-per-view behaviour the existing 戻る assertion already expects. The expected side of that assertion calls mainView().startThread() after the scan, and the scan would not contain a thread created by that call. So startThread() probably returns the running thread rather than starting another one each time, which is what lets me compare drawing with the scan.

Once the table is open, assertFalse(drawing.isAlive()) stays exactly as it is. I add that no thread started since the snapshot is still alive. That catches a mistake the current check misses: a second drawing thread left running while the list is on screen. The result is an array of length zero, checked with assertEquals. In the example, the scan while the table is open returns {A, B}, the filter removes both, and the length is 0. Under the current lines, a stray thread of this activity would go unnoticed.

For the check after 戻る, the filtered scan replaces the raw one. assertArrayEquals with mainView().startThread() and assertNotSame(drawing, running[0]) stay as they are. Because the filtered array should contain only D, running[0] still refers to the new thread, and assertNotSame still shows that 戻る built a new thread rather than reviving C.

Some edge cases. A leftover thread that ends partway through the test does no harm, because it is only ever subtracted. A leftover thread cannot appear after the snapshot, since Robolectric runs this class's tests one after another on the same runner thread. The set comparison uses Thread identity (Thread does not override equals), which is what I want. No new library is needed: Set and Collectors come from the standard library, and the helpers use the same stream over getAllStackTraces() that the test already uses.

The file's header comment describes the signal table test as checking that the thread ends and a fresh one runs. I will widen it to say that the test first notes threads other tests left alive, and that exactly one fresh thread runs after 戻る, so the comment matches what the test checks. The helpers get a short comment explaining why a snapshot is needed.

No check is dropped or loosened. Every assertion the test makes today is still made against the same objects. Three assertions are added: the first thread is not a leftover, exactly that thread is this test's own after start, and none of the test's threads runs while the table is open. The boundary, volume and web tests are left untouched. Their behaviour is no longer something the table test depends on.

@@ -1,7 +1,9 @@
 /*
  * Drives each options-menu screen using the base class's real touches and its record of created
- * media players. The signal table test checks that the drawing thread ends when the list opens and
- * that a fresh one runs after 戻る. The boundary test presses on the boundary screen and checks that
+ * media players. The signal table test first notes the drawing threads that other tests left alive,
+ * then checks that its own drawing thread ends when the list opens, that none of its threads runs
+ * while the list is shown, and that a fresh one, and only that one, runs after 戻る. The boundary
+ * test presses on the boundary screen and checks that
  * the stored value is used both on return and by a new activity. The volume test touches the bar
  * and checks the stream volume, its restore on stop, the stored value and its reapplication on
  * resume, and the web tests check which page each item loads.
@@ -30,17 +32,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 //メニューの各画面
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest extends AppTestBase {
 
 	@Test
 	public void signalTableAndBack() {
+		// Activities started by other tests may still have drawing threads running in this JVM,
+		// so they are noted before start and left out of every count below.
+		Set<Thread> earlier = liveMainThreads();
 		start();
 		MainThread drawing = mainView().startThread();
+		// The drawing thread is this activity's own, and the only one it started.
+		assertFalse(earlier.contains(drawing));
+		assertArrayEquals(new Object[] {drawing}, mainThreadsStartedSince(earlier));
 		shadowOf(activity).clickMenuItem(1);
-		// Opening the table ends the MainView's drawing thread.
+		// Opening the table ends the MainView's drawing thread, and no drawing thread of this
+		// activity is left running while the list is shown.
 		assertFalse(drawing.isAlive());
+		assertEquals(0, mainThreadsStartedSince(earlier).length);
 
 		ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		ListView lv = (ListView) list.getChildAt(1);
@@ -59,7 +72,8 @@
 
 		//戻る：新しい MainView の描画スレッドが動く
 		shadowOf(activity).clickMenuItem(3);
-		Object[] running = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MainThread).toArray();
+		// Only threads started since the snapshot count; leftovers from other tests are ignored.
+		Object[] running = mainThreadsStartedSince(earlier);
 		assertArrayEquals(new Object[] {mainView().startThread()}, running);
 		// assertNotSame shows that 戻る built a new thread rather than reviving the stopped one.
 		assertNotSame(drawing, running[0]);
@@ -147,4 +161,16 @@
 		// JavaScript being on is asserted for the home page but not for the privacy page.
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 	}
+
+	// Every MainThread alive in the JVM right now, including those of activities that earlier
+	// tests started and never stopped.
+	private static Set<Thread> liveMainThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MainThread).collect(Collectors.toSet());
+	}
+
+	// The MainThreads alive now that were not in the given snapshot, so that a test counts only
+	// the drawing threads it started itself.
+	private static Object[] mainThreadsStartedSince(Set<Thread> before) {
+		return liveMainThreads().stream().filter(t -> !before.contains(t)).toArray();
+	}
 }
